The two batch inserts, inserir and inserirRegiao, each carry their own copy of the per-row progress reporting, differing only in the label. Keep that reporting in one place so the two loading messages cannot drift apart, with the same texts, codes and order as today.

Both batch loops do the same thing after each row is written: they take the manipulacao string, replace "_TIPO" with a label, format it with the row number and the list size, then call Util.manipulaLoading with code 1 for the text and code 2 for the number. Only the label differs, "Minhas Lojas" in one and "Minhas Lojas por Região" in the other. The rule that the string resource needs two integer specifiers is explained only beside the first copy, although the second depends on it just as much.

I want a single private method that takes the context, the label, the row number and the total, and makes both calls. Merging the two loops entirely is the other obvious route, but the lists hold different model types and each loop calls its own insert method, so that would need a callback or a type switch, which is heavier than the few lines it saves. The opening call with code 3 can stay in each method, since it is one line that runs once before the loop. The comment about the specifiers belongs with the formatting, so it moves there.

Take a region list of two rows. At present the first pass formats with 1 and 2, sends that text with code 1, then sends 1 with code 2; the second pass formats with 2 and 2 and sends 2. With the shared method, x + 1 arrives as posicao and the list size as total, so the same values go out in the same order. An empty list still makes only the code 3 call with 0, because the loop body never runs.

The new method declares throws Exception, as the two callers do, so whatever the loading call can raise still propagates. The public signatures are untouched, and the sync task that calls inserirRegiao with a list and a context is unaffected. A test should pin the sequence of loading calls for a two-row list in each method, including the label.

@@ -75,12 +75,7 @@
         Util.manipulaLoading(context, lista.size(), "", 3);
         for (int x = 0; x < lista.size(); x++) {
             insert(lista.get(x));
-            // "_TIPO" is replaced before formatting, so the string resource must keep two integer
-            // specifiers for x + 1 and the size. With 5 rows the text runs from 1 to
-            // 5 against 5.
-            String texto = String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Minhas Lojas"),x + 1,lista.size());
-            Util.manipulaLoading(context, 0, texto, 1);
-            Util.manipulaLoading(context, x + 1, "", 2);
+            informaProgresso(context, "Minhas Lojas", x + 1, lista.size());
         }
     }
 
@@ -92,10 +87,19 @@
         Util.manipulaLoading(context, lista.size(), "", 3);
         for (int x = 0; x < lista.size(); x++) {
             insertRegiao(lista.get(x));
-            String texto = String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Minhas Lojas por Região"),x + 1,lista.size());
-            Util.manipulaLoading(context, 0, texto, 1);
-            Util.manipulaLoading(context, x + 1, "", 2);
-        }
+            informaProgresso(context, "Minhas Lojas por Região", x + 1, lista.size());
+        }
+    }
+
+    /**
+     * Sends the progress text with code 1, then the row number with code 2. "_TIPO" is replaced
+     * before formatting, so the string resource must keep two integer specifiers, for posicao and
+     * total. With 5 rows the text runs from 1 to 5 against 5.
+     */
+    private void informaProgresso(Context context, String tipo, int posicao, int total) throws Exception{
+        String texto = String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", tipo), posicao, total);
+        Util.manipulaLoading(context, 0, texto, 1);
+        Util.manipulaLoading(context, posicao, "", 2);
     }
 
     /**
